Picking a landmark draws each position independently, so the same landmark can come up on two draws in a row, roughly one time in thirty. A user asking for a new random place then sees the one they were just looking at, which feels broken. Callers need a way to ask for a random landmark that is guaranteed to differ from the previous one. Every other landmark should stay equally likely. The first draw, with no previous pick, and the existing plain random pick must behave as they do today.

Today randomIndex builds a fresh Random, rebuilds the landmark list and returns rand.nextInt(getLandmarks().size()). With the current catalogue the bound is 30, so the result lies between 0 and 29 and each value is equally likely. Each call is independent of the one before it. Nothing stops two consecutive calls from returning the same position. The chance of that is 1 in 30 on every draw, which is common enough to happen in ordinary use. The screen that uses this takes the index and reads latitude and longitude from getLandmarks() at that position, so a repeated index puts the user back on the same view.

The cause is simply that the method has no memory and no way to be told what was picked last. The class is all static and builds its list fresh, so keeping hidden state here, such as a static "last index" field, would be surprising. It would also be wrong if two callers drew independently. The cleaner way is to let the caller pass the previous index and have the method return something else. That keeps the class stateless and leaves randomIndex() exactly as it is, so the existing call still compiles and behaves the same.

For the draw itself I could loop, calling nextInt(size) until the result differs from the previous index. That works, but the number of retries is unbounded and it reads like a workaround. Instead I draw from nextInt(size - 1) and shift every result at or above previousIndex up by one. This maps the 29 values 0 to 28 onto the 29 positions other than previousIndex, one to one. Every other position is therefore equally likely, which keeps the distribution the old method has.

Take previousIndex 5 with 30 entries. Under the present method, randomIndex() can return 5 again. Under the new overload, nextInt(29) returning 4 gives 4, returning 5 gives 6, and returning 28 gives 29. The value 5 can never come out. With previousIndex 0, a draw of 0 becomes 1. With previousIndex 29, draws 0 to 28 are returned unchanged, and 29 is unreachable.

Edge cases need a decision. A caller making its first pick has no previous index, so a value outside 0 to size - 1, such as -1, should behave like a plain randomIndex() and may return anything. Delegating to randomIndex() for that case also carries over its behaviour on an empty list: nextInt gets a bound of zero and throws IllegalArgumentException, which the existing doc already states. If the list ever held a single entry, size - 1 would be zero and nextInt would throw. So that case returns 0, the only position there is, even though it equals the previous one. The javadoc says so rather than hiding it.

The catalogue holds Sagrada Família twice, once with the accented name near the top and once in plain ASCII further down, at a nearby point. Excluding by index therefore does not fully guarantee a different building. Moving between those two positions would show almost the same church. Fixing the data is a separate question, because the comments warn that reordering or removing entries changes which place each index names. So I only extend the existing comment there to say that a differing index can still land on the same church.

The file header says what the class offers and that randomIndex rebuilds the list only to read its size. That stays true, but it now needs to mention the new option and say that both forms of randomIndex do this. The randomIndex javadoc gets a pointer to the overload so callers find it. The comment inside randomIndex about a bound of 30 is still accurate and stays. The caller can switch over later by remembering the position it last used. That belongs in the activity, not here.

A test should pin down that for every valid previousIndex, many draws never return that index and always stay within 0 to size - 1. It should also check that, over enough draws, every other position appears. Finally it should check that -1 yields a valid index, and that randomIndex() with no argument is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fixed catalogue of 30 famous places, each a name with a latitude and longitude in decimal
- * degrees, plus a random index into it. getLandmarks builds a new ArrayList on every call, so a
- * caller may change its copy without affecting others. randomIndex rebuilds the list only to read
- * its size.
+ * degrees, plus a random index into it, optionally one that differs from a previous index so the
+ * same position is not picked twice in a row. getLandmarks builds a new ArrayList on every call,
+ * so a caller may change its copy without affecting others. Both forms of randomIndex rebuild the
+ * list only to read its size.
  */
 package com.ZaldaNia.livestreetview.livemap.streetviewmodule;
 
@@ -23,7 +24,8 @@
         landmarks.add(new NamedLocation( "Taj Mahal", 27.17468, 78.04073));
         // Non-ASCII letters are written as Unicode escapes, so the source stays ASCII. Sagrada
         // Família also appears later in plain ASCII at a nearby point, so it takes two of the 30
-        // positions.
+        // positions, and an index that differs from the previous one may still name the same
+        // church.
         landmarks.add(new NamedLocation( "Sagrada Fam\u00edlia", 41.40401, 2.17513));
         landmarks.add(new NamedLocation( "Louvre rivoli", 48.860770, 2.340688));
         landmarks.add(new NamedLocation( "Tower of London", 51.507830, -0.07548));
@@ -57,7 +59,8 @@
 
     /**
      * Returns an index into the list from getLandmarks(). nextInt needs a positive bound, so the
-     * list must hold at least one entry, or an IllegalArgumentException is thrown.
+     * list must hold at least one entry, or an IllegalArgumentException is thrown. To avoid
+     * drawing the same index twice in a row, use randomIndex(int).
      */
     public static int randomIndex() {
         Random rand = new Random();
@@ -65,4 +68,29 @@
         // any fresh getLandmarks() list.
         return rand.nextInt(getLandmarks().size());
     }
+
+    /**
+     * Returns an index into the list from getLandmarks() that differs from previousIndex, so two
+     * draws in a row never name the same position. Every other position is equally likely. If
+     * previousIndex is not a valid position, for example -1 before the first draw, any position
+     * may be returned, as with randomIndex(), and the list must hold at least one entry. With a
+     * single entry its index is returned, since there is no other choice.
+     */
+    public static int randomIndex(int previousIndex) {
+        int size = getLandmarks().size();
+        if (previousIndex < 0 || previousIndex >= size) {
+            return randomIndex();
+        }
+        if (size == 1) {
+            return 0;
+        }
+        Random rand = new Random();
+        // Draw from the size - 1 other positions and shift past previousIndex, so with 30 entries
+        // the result is 0 to 29 without previousIndex, each of the 29 equally likely.
+        int index = rand.nextInt(size - 1);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return index;
+    }
 }
